The parameter comparison table has no way to ask whether a cell actually shows anything. A text cell built from details with no icon, title or description, a color cell whose descriptions are all missing, and the shared empty cell all look equally bare on screen. Yet the only question a cell answers today is whether it equals another cell. Screens that want to hide or mark rows with no data for any car must dig into each cell's public lists themselves. Each cell kind should report for itself whether it has visible content, following its own rules.

Every concrete cell today answers two questions about itself: which type constant it is, through getCellType, and whether its content matches another cell, through equals. The equals answer is what a "hide identical rows" option can rest on. Nothing answers the neighbouring question a comparison table needs just as often: does this cell show anything at all? A row where every car lacks the parameter is as uninteresting as a row where every car has the same value. Today a caller can only tell by reaching into mCellItems or colors and applying its own idea of blank.

That idea differs by cell kind, which is why the answer belongs in the cells. DefaultCell.setParamData always replaces mCellItems with a fresh list and skips null details. So an empty or null input gives an empty list, not null. CellItem.Create builds mFront from icon and title and leaves mPrice null when the description is empty. A detail with nothing in it therefore yields an item with mFront "" and mPrice null, an item that exists but shows nothing. ColorCell.setParamData copies each detail's des as it is, so it can hold null entries. The anonymous cell from getEmptyCell carries no data at all.

I want a single method, hasContent, on Cell, with each kind supplying its own answer. I do not want it abstract. Line is generic over any Cell, and there may be subclasses elsewhere in the program. A new abstract method would break them. The base version returns true. An unknown cell type is then never mistaken for an empty one, and nothing gets hidden that nobody decided to hide. The empty cell from getEmptyCell overrides it to return false, which is the whole point of that cell.

For text, the item is the natural unit, so CellItem gets isBlank. It is true when neither mFront nor mPrice holds a visible character. Both fields are public and can be set through Create(front, price), which callers use with a null price. So null has to be treated as blank rather than dereferenced. I treat whitespace-only text as blank as well, through TextUtils.getTrimmedLength. Create only adds its separating space after a non-empty icon, but an icon or title made of spaces is still nothing to look at. The small null-or-trimmed-empty check lives as a private static helper on Cell, next to hasContent, so CellItem and ColorCell share it.

A placeholder such as a dash is real text and counts as content. Callers elsewhere build "no data" items with a dash front and a null price. Those cells are deliberately showing something, and deciding that a dash means empty is a display policy. It is not a fact about the cell, so I leave that to whoever reads hasContent.

DefaultCell.hasContent walks mCellItems and returns true at the first item that is non-null and not blank. A null list, meaning setParamData was never called, gives false. An empty list gives false. The null-item check matters even though setParamData never adds nulls: mCellItems is a public field that other code fills directly.

PriceCell inherits the text rule but also holds mCarSummary. A price cell that carries a summary still stands for a specific car in that column, and its button probably acts on that summary, so I count a non-null summary as content even when the text items are blank. Without a summary it falls back to the DefaultCell answer. I deliberately do not touch PriceCell.equals, which stays always false. A caller that hides identical rows keeps never treating price rows as identical. Hiding on emptiness is a separate, independent test.

ColorCell.hasContent returns true when at least one stored color string is non-blank, and false for a null list. setParamData keeps null descriptions exactly as they came, so a cell built from two details without descriptions holds [null, null]. It has two entries and shows no color, and it must report false.

I considered deriving emptiness from equals, by comparing a cell against a freshly built empty cell of the same kind. That fails at once. The anonymous empty cell's equals returns true for anything, so the comparison would say every cell is empty. PriceCell.equals returns false even against itself, so the comparison would say no price cell ever is. It would also force blank items with different nulls-versus-empty-strings to line up, which isSameList does not forgive. A direct per-kind check avoids all of that. I also considered a check based on getCellType in a caller, but that spreads knowledge of each cell's fields outside the class that defines them.

Some concrete values. A DefaultCell whose only detail has icon, title and des all empty holds one CellItem with mFront "" and mPrice null. Today nothing can say it is blank short of inspecting that item. After the change hasContent returns false. The same cell built from a detail with title "2.0T" holds mFront "2.0T" and returns true. A ColorCell from two details with null des holds [null, null] and returns false; one with a description "#FFFFFF" returns true. A PriceCell with a summary set and blank items returns true. getEmptyCell().hasContent() returns false.

Nothing that callers do today changes. No existing field, type constant, equals result or setParamData behaviour moves. Text and color building stay exactly as they are. The new methods are additions that only new callers will use. Whether a page should hide rows with no content is left to the screens, probably through Line. This change only makes the answer available.

A test should pin down each kind separately. For DefaultCell: unset data gives false, an empty input gives false, an all-blank item gives false, a whitespace-only title gives false, and a dash front gives true. For PriceCell: a summary with blank items gives true, and no summary falls back to the text rule. For ColorCell: null descriptions give false and any real string gives true. The empty cell gives false. It is also worth asserting that a plain subclass with no override still reports true.

@@ -34,6 +34,19 @@
     public abstract int getCellType();
 
     /**
+     * Tells whether the cell has anything to show, so rows without data for any car can be told
+     * apart. The default is true so that a cell type without its own answer is never mistaken
+     * for an empty one.
+     */
+    public boolean hasContent() {
+        return true;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Returns a new anonymous cell on each call. It ignores all data, and its equals returns true
      * for any argument, including null and other cell types.
      */
@@ -50,6 +63,11 @@
             @Override
             public int getCellType() {
                 return CELL_TYPE_EMPTY;
+            }
+
+            @Override
+            public boolean hasContent() {
+                return false;
             }
 
             @Override
@@ -144,6 +162,15 @@
                         && TextUtils.equals(cellItem.mPrice, this.mPrice);
             }
             return equals;
+        }
+
+        /**
+         * True when neither the front text nor the description holds a visible character. Null
+         * and whitespace-only fields count as blank; a placeholder such as a dash is visible text
+         * and does not.
+         */
+        public boolean isBlank() {
+            return isBlankText(mFront) && isBlankText(mPrice);
         }
     }
 
@@ -181,6 +208,24 @@
         }
 
         /**
+         * A text cell has content when at least one of its items is not blank. A cell whose data
+         * was never set, or whose details were all null, has none.
+         */
+        @Override
+        public boolean hasContent() {
+            if (mCellItems == null) {
+                return false;
+            }
+            for (int index = 0, size = mCellItems.size(); index < size; index++) {
+                CellItem item = mCellItems.get(index);
+                if (item != null && !item.isBlank()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The instanceof test also accepts a PriceCell argument; only the item lists are compared,
          * as multisets, ignoring order.
          */
@@ -209,6 +254,15 @@
         @Override
         public int getCellType() {
             return CELL_TYPE_BTN;
+        }
+
+        /**
+         * A price cell also counts as having content when it carries a car summary, even if its
+         * text items are blank, because the summary alone still stands for a car in this column.
+         */
+        @Override
+        public boolean hasContent() {
+            return mCarSummary != null || super.hasContent();
         }
 
         /**
@@ -250,6 +304,23 @@
         }
 
         /**
+         * A color cell has content when at least one stored description is not blank; null
+         * descriptions, which setParamData keeps as they are, do not count.
+         */
+        @Override
+        public boolean hasContent() {
+            if (colors == null) {
+                return false;
+            }
+            for (int index = 0, size = colors.size(); index < size; index++) {
+                if (!isBlankText(colors.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Color lists are compared ignoring order, so the same colors listed differently count as
          * equal.
          */
